On the redeem page, the only way to send a code is to press the submit button. Someone who has just typed a code has to leave the keyboard and find the button, and Enter on a hardware keyboard sends nothing. Let the keyboard's action key and a hardware Enter submit the code exactly as the button does, including the prompt for blank input. One press must send at most one request, and nothing may be sent while the button is disabled. The on-screen keyboard should close so the outcome is visible. The code field should be single-line.

Today the route from typed text to an exchange goes through the submit button alone: its click listener calls submitInput, and the class comment says the same, an exchange when submit is pressed with a non-blank code. The code field gets no listener of its own in this setup, so finishing the text on the keyboard has no link to submission. For a page whose whole purpose is to type one code and send it, that is an awkward last step.

The platform already has a hook for this, the editor action listener on a TextView, and it covers both the soft keyboard's action key and a hardware Enter. I prefer it to a plain key listener, because soft keyboards are not obliged to send key events for their action key. I also prefer it to watching the text for a line break, which would mean cleaning the break out of the code afterwards. The listener belongs in the view setup right after the button's, since both lead to the same place.

The action key only appears reliably when the field is single-line; on a multi-line field Android asks the keyboard to keep Enter as a line break. The layout may already declare this, but that still has to be checked, so I set it in code, and a redemption code has no use for several lines anyway. For the action I ask for IME_ACTION_DONE, and I replace only the action bits of the IME options so that any other flags the layout sets survive.

The subtle part is the hardware key. Android reports Enter to the listener with a KeyEvent, first on press and, if the press was consumed, again on release. Submitting on every call would send two exchanges for one keystroke, and a held key would repeat the press. So I consume every such call but submit only on ACTION_UP. The soft action key arrives with a null event and its action id, and there I submit once for IME_ACTION_DONE and leave any other action to the default handling.

The keyboard route must not get around a disabled button. The field and the button have separate enabled flags, so a focused, usable field does not prove that submitting is allowed. I therefore check submitButton.isEnabled() before calling submitInput. The key is still consumed in that case, and the keyboard still closes; only the submission is withheld. The button is already assigned by the time the listener is attached, so that check is safe.

Reusing submitInput matters more than it looks. It logs the click event, reads the input, and its comment says that empty or whitespace-only input shows a prompt and sends no query. Going through it gives the keyboard the same checks, at the price that a keyboard submission is logged under the same "Click" event as the button, which seems right since it is the same user action. Because consuming the action also suppresses the default closing of the keyboard on Done, I hide it explicitly, using the field's own context and window token. The button path keeps its present keyboard behaviour.

Take "ABC123" with the button enabled. With the present lines, tapping Done at most closes the keyboard, and no exchange starts until the button is pressed. With the new lines, the listener gets IME_ACTION_DONE and a null event, hides the keyboard and calls submitInput once. A hardware Enter on the same text produces a press that is consumed silently and a release that submits, so again one exchange. With "   " the same route ends in the existing prompt and no query.

A test should pin down four things: one submission for a Done action, one for a press and release pair of Enter even with repeated presses in between, none when the button is disabled although the field is enabled, and the prompt rather than a query for blank text. ExChangeRedeemPageFragment adds this page as a tab by its class alone, so it needs no change. The class comment has to mention the keyboard, because the button is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a redemption code and shows the outcome on the page. RedeemRunnableManager,
  * created in onActivityCreated with this fragment as listener, runs two kinds of query: a status
- * check each time the page resumes on the active canvas, and an exchange when submit is pressed
- * with a non-blank code. Results come back through onQuerySuccess, onQueryFailed and
+ * check each time the page resumes on the active canvas, and an exchange when submit is pressed,
+ * or the code is confirmed from the keyboard while submit is enabled, with a non-blank code.
+ * Results come back through onQuerySuccess, onQueryFailed and
  * onQueryResult, keyed by an originType code; each dismisses the progress dialog, then sets the
  * result text and enables or disables the input and submit button. A confirmation dialog may open,
  * and its positive button navigates back through CanvasMgr.
@@ -10,14 +11,18 @@
 package com.ixvinix.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -206,6 +211,18 @@
             }
         });
 
+        // Single line, so that the keyboard offers its action key instead of a line break.
+        EditText redeemCode = (EditText) findInputView(R.id.redeem_page_view);
+        redeemCode.setSingleLine(true);
+        redeemCode.setImeOptions((redeemCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        redeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         resultLayout = (LinearLayout) findInputView(R.id.redeem_page_view_2);
         resultText = getView().findViewById(R.id.result_text);
         // Starts with the result area hidden.
@@ -289,6 +306,33 @@
 
     public final void showConfirmDialog(String subscriberName, boolean cancelable) {
         VodAlert.getInstance().showTitledSingleButtonDialog(Twm.currentInstance, cancelable, subscriberName, this);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key is reported on press and on release; both are consumed, but
+            // only the release submits, so one keystroke sends one query.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        View input = findInputView(R.id.redeem_page_view);
+        InputMethodManager inputManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // The input can be enabled while the button is not; the button decides.
+        if (submitButton.isEnabled()) {
+            submitInput();
+        }
     }
 
     public final void submitInput() {
